The saved-document preview forgets where the user is whenever it is recreated, for example on rotation, a theme change, or a return after the process was reclaimed. It always goes back to the document name and page position from the launching intent. So a user who swiped to another page lands on the original page again. After a rename, the old name is used to read the pages, which finds nothing and crashes. The preview should come back on the same document under its current name and on the same page, even if pages changed meanwhile. If the document has no pages left, it should close instead of crashing.

In onCreate the activity takes groupName and currentPosition straight from the intent extras "groupName" and "position". It then runs LoadPagesTask, which reads the pages with dbHelper.getGroupDocs(groupName) and indexes pageList at currentPosition to set currentName and AppSettings.currentFilePath. Nothing is written to a saved-state bundle, and savedInstanceState is only handed to super. The intent is all the activity knows after any recreation, and the intent still describes the moment the screen was first opened.

Two pieces of state drift away from the intent while the screen is in use. The rename listener writes the new name into activity.groupName after updating the database. The delete listener moves currentPosition and currentName when a page goes away. Swiping probably moves them as well through the page listener, which already keeps AppSettings.currentFilePath in step with the pager.

Take a document "Fatura" with three pages, opened at position 2, whose page is named "p3". The user renames it to "Faturalar" and rotates the phone. Today onCreate reads "Fatura" again, and getGroupDocs("Fatura") most likely returns an empty list because the group now has a different name. pageList.get(2) then throws IndexOutOfBoundsException. A milder case: the user opens at position 0, swipes to position 2 and rotates. Today the pager comes back on page 0, and the thumbnails and the edit, note and OCR tools all follow that reset.

I want the activity to save groupName, currentPosition and currentName in onSaveInstanceState and read them back in onCreate when a bundle is present. The intent values stay as the fallback, so a first launch behaves exactly as today. The restore has to happen before the dialogs are wired and before LoadPagesTask runs, because the task reads groupName and currentPosition directly. The rename dialog's lambda reads the groupName field when it fires, so it picks up the restored name without further work.

One option is to push the changed values back into the intent with setIntent whenever they move, since the code already treats the intent as the source of truth. That spreads the bookkeeping into every listener that changes the name or the page, and those live outside this class. Saving at onSaveInstanceState time is the platform's own hook. It captures whatever the fields hold at that moment, whoever changed them, and the listeners can stay as they are.

Position alone is not a safe key for the page. With the process gone, the list is read fresh from the database, and pages may have been removed or reordered by then. So LoadPagesTask should look for the saved page name in the fresh list first and use its index. Only when the name is missing, or was never known as on a first launch, should it fall back to the saved or intent position. That position gets clamped between 0 and the last index, so a stale number can no longer index past the end. In the rename example the restored name "Faturalar" finds the three pages, "p3" is found at index 2, and the pager opens there. In the swipe example the saved name of the swiped-to page maps back to position 2.

The empty case needs its own answer. If getGroupDocs returns no pages, there is nothing to preview. Today that crashes on get(0) or on whatever position was asked for. Closing the activity with finish() and skipping the SetupPreviewRunnable is the honest outcome: the group screen underneath can show what is really left. On a normal first launch of a document with pages nothing changes. currentName is still null at that point, so the index comes from the intent's position, which is in range as before.

The statics need a moment of thought. pageList and AppSettings.currentFilePath probably come back empty after a process death. LoadPagesTask already reassigns both from the database every time it runs, so restoring the two fields plus the name is enough to rebuild them. onActivityResult for EDIT_PAGE can still arrive on a recreated instance, because the editor may have been open during the rotation. By then onCreate has run the task synchronously, and SetupPreviewRunnable has most likely given the pager its adapter on the UI thread. Resetting the adapter and the current item there still works, now with the restored currentPosition.

The javadoc on the class, on currentName and on LoadPagesTask should say that the shown page survives recreation and that an empty document closes the screen. The bundle keys go in private constants next to EDIT_PAGE. Nothing public changes: the fields, the static instance and pageList, and the nested LoadPagesTask keep their names and types. So the listeners and SetupPreviewRunnable that reach into them keep compiling and see the same values as before.

A test should recreate the activity, which AndroidX Test's ActivityScenario.recreate can do. It should cover four cases. First, after swiping to a later page, currentPosition and currentName come back the same. Second, after a rename, groupName is the new name and the pages load without an exception. Third, when the saved page name no longer exists, the position is clamped into the list. Fourth, opening a group with no pages finishes the activity rather than throwing.

@@ -23,17 +23,21 @@
 
 /**
  * A document's pages in a pager, opened at a page by the group screen, with the tools the app has
- * for the shown page and the actions on it and on the document.
+ * for the shown page and the actions on it and on the document. The document's current name and the
+ * shown page are kept when the screen is recreated, so a rename or a swipe is not lost on rotation.
  */
 public class KayitliBelgeOnizleActivity extends BaseActivity implements ThumbnailAdapter.Listener {
     public static KayitliBelgeOnizleActivity instance;
     public static ArrayList<DocumentItem> pageList = new ArrayList<>();
     private static final int EDIT_PAGE = 1;
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAGE_NAME = "pageName";
 
     public ActivityKayitliBelgeBinding binding;
     public DatabaseHelper dbHelper;
     public String groupName;
-    /** The shown page's name; AppSettings.currentFilePath is its image. */
+    /** The shown page's name; AppSettings.currentFilePath is its image. Restored pages are found by it. */
     public String currentName;
     public int currentPosition;
     public PreviewPagerAdapter pagerAdapter;
@@ -45,6 +49,11 @@
         instance = this;
         groupName = getIntent().getStringExtra("groupName");
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
         binding = ActivityKayitliBelgeBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         dbHelper = new DatabaseHelper(this);
@@ -55,6 +64,15 @@
         opensDialog(binding.deleteButton, R.layout.delete_document_dialog, new int[]{R.id.tv_delete, R.id.iv_close},
                 d -> new DeletePreviewPageListener(this, d), PreviewDismissListener::new);
         new LoadPagesTask().execute();
+    }
+
+    /** Keeps the document's current name and the shown page for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_PAGE_NAME, currentName);
     }
 
     /** Opens the tool for the shown page. */
@@ -79,12 +97,32 @@
         }
     }
 
-    /** Reads the document's pages, takes the chosen one as the shown page and sets the pager up at it. */
+    /** Where the page named name stands in pageList now, or position kept inside the list when it is gone. */
+    private int pagePosition(String name, int position) {
+        if (name != null) {
+            for (int i = 0; i < pageList.size(); i++) {
+                if (name.equals(pageList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, pageList.size() - 1));
+    }
+
+    /**
+     * Reads the document's pages, takes the chosen or restored one as the shown page and sets the pager up at it.
+     * A document without pages closes the screen.
+     */
     public class LoadPagesTask {
         public final KayitliBelgeOnizleActivity activity = KayitliBelgeOnizleActivity.this;
 
         public void execute(String... unused) {
             pageList = dbHelper.getGroupDocs(groupName);
+            if (pageList.isEmpty()) {
+                finish();
+                return;
+            }
+            currentPosition = pagePosition(currentName, currentPosition);
             currentName = pageList.get(currentPosition).name;
             AppSettings.currentFilePath = pageList.get(currentPosition).imagePath;
             runOnUiThread(new SetupPreviewRunnable(this));
